When the coroutine collecting a guide's schedule destinations is cancelled, for example because the screen closes or a timeout expires, the cancellation is treated as an ordinary failure. A cancelled local read becomes the "查询数据异常" result and is offered to the collector, and a cancelled remote fetch is logged and reported as a network error. Cancellation should end the work at once and reach the caller as cancellation, in the first local read, the remote fetch and the re-read after saving. Genuine database and network errors must keep producing the results they produce today.

The run function has three points where it suspends inside a try block: the first local query, the remote call to listTipContents, and the second local query after a successful save. Each of them ends in catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so all three handlers also catch the exception that coroutines use to signal cancellation. That is the cause of the problem: the handlers cannot distinguish "the query failed" from "nobody wants the result any more".

The local read shows the contradiction most clearly. It passes a cancellation signal to CoroutinesRoom.execute, and the comment beside it says that this lets a cancelled coroutine cancel the query. When that happens, execute throws a CancellationException at the suspension point. The handler then calls ErrorResults.fromException with 500 and "查询数据异常", so a deliberate cancellation is described as a database error. The last branch of run emits a failed localResult, which means the function goes on to offer that false error to the collector.

Take tipsId = 7 and a scope that is cancelled while the first query is still running. Under the present lines, localResult becomes the "local" error with code 500, and run reaches collector.emit(localResult) as long as isFailure recognises that result, which it presumably does. A collector from the standard flow builder checks for cancellation on emit and would throw there, but run accepts any FlowCollector, and a plain implementation would receive the error. With the change, the CancellationException leaves run directly from the first read, and no emission is attempted.

The remote fetch fails in a different way. If the coroutine is cancelled while listTipContents is suspended, the handler prints a stack trace and builds the generic 500 failure, because the exception is not a ConnectException. Nothing is emitted for a remote failure, so run simply returns as if it had completed normally. With the change, the same cancellation propagates out of run, and the caller sees that the work was cut short. No stack trace is printed for it either, which is right, because cancellation is not an error.

The fix is to catch CancellationException ahead of the general handler and rethrow it. The order matters, since Kotlin uses the first catch clause that matches. I prefer this to narrowing the general handlers to a list of specific exceptions. The local handler deliberately covers the exception thrown by list!! when syncDao is null, along with whatever the database throws, and a narrower list could let one of those escape where it is an error result today.

Another option is to check whether the current coroutine is still active inside each general handler. That would separate the caller's cancellation from a timeout raised inside the called code. It is less direct, however, and such an inner timeout is one case where the two approaches differ. With a plain rethrow, a TimeoutCancellationException created inside the API call would escape from run instead of becoming a network failure. I do not expect the API call to use a coroutine timeout internally, but that is worth checking.

The two local reads are the same code twice: the same SQL, the same bindLong(1, tipsId), the same execute call and the same handler. Adding the rethrow to both copies would work, but it would leave two places that have to agree on how cancellation is treated. I therefore move the read into one private suspend function that both call sites use. The query text, the order by day and t_sort, the error code and the message stay as they are, and so does the point at which each read runs, because the argument of collector.emit is still evaluated before emit itself.

The comments move with the code they explain. The remark about a missing syncDao and the one about the false flag and the signal belong in the shared function, next to a short explanation of why cancellation is rethrown. The import of CancellationException comes from kotlinx.coroutines, which the file already depends on through FlowCollector.

Ordinary failures must not change. If syncDao is null, list is null, list!! throws a NullPointerException, and the caller still gets the "local" 500 result. A ConnectException from the API call is not a CancellationException, so it passes the new clause and still gets its own message.

Tests should pin down both sides. One should cancel the job during the first read, using a hand-written collector that records its values, and assert that nothing is recorded and that run throws CancellationException. A second should do the same during the remote call, where the empty local list is the only recorded value, and a third during the re-read after saving. A fourth should make the query throw a plain exception and assert that the failure result is still emitted.

@@ -20,6 +20,7 @@
 import app.trip.net.ApiSuccess
 import app.util.AppConfig2
 import com.seldevex.datasource.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
@@ -29,24 +30,7 @@
         private val sinceTime:Long
 ){
     suspend fun run(collector: FlowCollector<ApiResult<*>>){
-       // A missing syncDao gives a null list, so the !! throws and the catch turns it into a local
-       // error result, the same as any failed query.
-       val localResult: ApiResult<*> = try {
-           val tipsDao = repository.syncDao
-           val list: List<*>? = if (tipsDao != null) {
-               val query = RoomSQLiteQuery.acquire("select * from t_schedule_destination where tips_id=? order by  day,t_sort", 1)
-               query.bindLong(1, tipsId)
-               val signal = androidx.room.util.createCancellationSignal()
-               // The false flag runs the read outside a transaction, and the cancellation signal
-               // lets a cancelled coroutine cancel the query.
-               CoroutinesRoom.execute(tipsDao.database, false, signal, ScheduleDestQueryCallable(tipsDao, query, 0)) as List<*>
-           } else {
-               null
-           }
-           ApiSuccess(list!!)
-       } catch (e: Exception) {
-           ErrorResults.fromException(e, "local", 500, "查询数据异常")
-       }
+       val localResult: ApiResult<*> = queryLocal()
        // The List cast holds because this term is evaluated only after localResult is ApiSuccess,
        // whose value is the non-null list. For example, a logged-in, online user with zero local
        // rows triggers the fetch.
@@ -72,6 +56,9 @@
                ApiHelper.toResult(
                        ApiHelper.tipsApi().listTipContents(sinceTime)
                )
+           } catch (e: CancellationException) {
+               // A cancelled collector is not a network error, so the cancellation goes on up.
+               throw e
            } catch (e: Exception) {
                e.printStackTrace()
                // A ConnectException gets its own message and every other error shares a generic
@@ -93,20 +80,7 @@
                    LogUtils.d("--------save and query---------->")
                    // The rows are read back from the table, so the emitted list keeps the day and
                    // t_sort order rather than the remote list's order.
-                   collector.emit(try {
-                       val tipsDao = repository.syncDao
-                       val list: List<*>? = if (tipsDao != null) {
-                           val query = RoomSQLiteQuery.acquire("select * from t_schedule_destination where tips_id=? order by  day,t_sort", 1)
-                           query.bindLong(1, tipsId)
-                           val signal = androidx.room.util.createCancellationSignal()
-                           CoroutinesRoom.execute(tipsDao.database, false, signal, ScheduleDestQueryCallable(tipsDao, query, 0)) as List<*>
-                       } else {
-                           null
-                       }
-                       ApiSuccess(list!!)
-                   } catch (e: Exception) {
-                       ErrorResults.fromException(e, "local", 500, "查询数据异常")
-                   })
+                   collector.emit(queryLocal())
                }
            }
        }
@@ -116,4 +90,28 @@
            collector.emit(localResult)
        }
     }
+
+    // Reads the destinations of tipsId from the local table. A missing syncDao gives a null list,
+    // so the !! throws and the catch turns it into a local error result, the same as any failed
+    // query. Cancellation is not a failed query and is rethrown to the caller.
+    private suspend fun queryLocal(): ApiResult<*> {
+       return try {
+           val tipsDao = repository.syncDao
+           val list: List<*>? = if (tipsDao != null) {
+               val query = RoomSQLiteQuery.acquire("select * from t_schedule_destination where tips_id=? order by  day,t_sort", 1)
+               query.bindLong(1, tipsId)
+               val signal = androidx.room.util.createCancellationSignal()
+               // The false flag runs the read outside a transaction, and the cancellation signal
+               // lets a cancelled coroutine cancel the query.
+               CoroutinesRoom.execute(tipsDao.database, false, signal, ScheduleDestQueryCallable(tipsDao, query, 0)) as List<*>
+           } else {
+               null
+           }
+           ApiSuccess(list!!)
+       } catch (e: CancellationException) {
+           throw e
+       } catch (e: Exception) {
+           ErrorResults.fromException(e, "local", 500, "查询数据异常")
+       }
+    }
 }
